The custom date format offers only one two-part order, month then year. Formats that show just the year and month (such as "2024-03") or just the day and month (such as "05 Mar") currently produce no date text at all. Both orders should be supported.

In `appendDate` the switch on `dateOrder` handles 0 (year month day), 1 (day month year), 2 (month day year) and 3 (month year). Any other value falls into the empty `default`. For such a value only the prefix, the suffix and perhaps the weekday are written, and the date parts vanish. So the only partial order available is month-year, and an order that drops the day but leads with the year, or drops the year, cannot be expressed. Year-month layouts and birthday-style day-month layouts are common, so I want two new order values: 4 for year then month, and 5 for day then month.

I could copy case 3 literally, which always writes its separator. However, the three-part cases guard each separator so that an omitted part never leaves a dangling separator. I follow that guarded style. The leading part is written only when its type is one that produces output, and the separator is written only when a month will follow. The month is always written, as in case 3.

For the separator I use `dateFirstSeparator` in both new cases. In year-month-day order the year and month are joined by the first separator, and in day-month-year order the day and month are. Case 3 uses `dateSecondSeparator` because in day-month-year order the month sits next to the year at the second position. Following the same rule keeps a shortened format consistent with its full form.

Take 2024-03-05 with yearType 1, monthType 1, separators "-" and padding '0'. With `dateOrder` 4 the code today writes only the prefix and suffix. With the new case it writes "2024-03". With `dateOrder` 5, dayType 1, monthType 2, first separator " " and an English locale, the result becomes "05 Mar". If yearType is 2 under order 4, only "03" appears, with no leading separator. Values 0 to 3 are untouched, and values above 5 still fall into `default`. The constructor's javadoc for `dateOrder` needs to list the new orders. A test should pin these examples and the omitted-part case.

@@ -44,7 +44,7 @@
     /**
      * Creates a new CustomDateFormat with the given locale
      *
-     * @param dateOrder Monat:Tag:Jahr or Tag:Monat:Jahr or ...
+     * @param dateOrder Monat:Tag:Jahr or Tag:Monat:Jahr or ..., 4 for Jahr:Monat, 5 for Tag:Monat
      * @param yearType Year as 2 or 4 digit number
      * @param monthType Month as 1 or 2 digit number, as 2 digit number, as 3 letter Name or Name
      * @param dayType Day as digit or as 2-digit number
@@ -308,6 +308,30 @@
                 buffer.append( dateSecondSeparator );
                 appendYear( calendar, buffer );
                 break;
+            // The two-part orders below use the first separator, as the full orders they shorten do,
+            // and write it only when the month follows a written part.
+            case 4:// Jahr Monat
+                if( yearType == 0 || yearType == 1 )
+                {
+                    appendYear( calendar, buffer );
+                    if( monthType >= 0 && monthType <= 3 )
+                    {
+                        buffer.append( dateFirstSeparator );
+                    }
+                }
+                appendMonth( calendar, buffer );
+                break;
+            case 5:// Tag Monat
+                if( dayType == 0 || dayType == 1 )
+                {
+                    appendDay( calendar, buffer );
+                    if( monthType >= 0 && monthType <= 3 )
+                    {
+                        buffer.append( dateFirstSeparator );
+                    }
+                }
+                appendMonth( calendar, buffer );
+                break;
             default:
         }
         // The prefix and suffix are always written, even when every date part is omitted.
